Over a VPN, the availability stream can stay stuck on "no internet". If the connection probe fails once and the system reports no further network change, subscribers are never told that connectivity came back. While a VPN is active and the last check failed, the stream should keep checking at a modest interval and report recovery by itself. This must also hold for the check made on subscribing, and network changes that arrive during that check should count instead of being lost. Without a VPN, a failed check should still wait for the next network event.

After an opening check, the stream from `observe` is driven entirely by network events. Each true event that survives the debounce leads to one run of `checkInternetAsync`, each false event that survives it becomes false directly, and nothing else causes another look. That is fine as long as every condition behind the answer is one the platform announces. Over a VPN it is not: `isInternetAvailable` also requires `isReachable` to succeed, and the platform raises no event when a host that could not be reached becomes reachable again.

Take an active VPN whose tunnel is up while the probe fails at the moment of subscribing. Today the opening check gives false, the subscriber gets false, and if no callback follows, that false stands indefinitely even if the probe would succeed a few seconds later. With the new lines the same false goes out first, another check runs 15 seconds after the failed one finishes, and if the probe now succeeds the subscriber gets true. Any failures in between are swallowed by `distinctUntilChanged`, so nobody sees a run of repeated false values.

I repeat only while a VPN is active. Without one, the answer depends on network capabilities, and a change in those should arrive as an event, so polling would spend battery for nothing. On Wi-Fi that is not yet validated, the present lines give one false and then wait, and the new lines do exactly the same: the `takeUntil` condition holds at once because `isVpn` is false. With no active network the capabilities are null, `isVpn` answers false, and the repetition ends after one check there too.

The repetition belongs in the path behind `checkInternet`, not in `checkInternetAsync`. The latter is public and returns a `Single`, so anyone calling it expects one prompt answer, not a wait for good news. Retrying inside the probe itself would also be wrong, since it would hold an io thread and delay the first false. `repeatWhen` with a delay leaves no thread blocked between attempts, and each resubscription goes through `subscribeOn(Schedulers.io())` again, so the blocking work stays on io. `switchMap` already discards the running inner source when a newer event comes, so a lost network also cancels the pending recheck.

The opening check needs more care. It is passed to `startWith` as a source, which means it has to complete before the subject is subscribed to at all. Putting a repeating check there would keep the stream deaf to events for as long as the probe failed. Even today, events during that single check are lost, because the subject replays nothing. If the network drops 20 ms into a check that takes 50 ms and returns true, the subscriber is left with true. Starting with a plain true ahead of `switchMap` solves both: the opening check becomes an ordinary inner source and the subject is listened to straight away. In that example the subscriber gets true and then, after the 500 ms debounce, false.

One consequence is visible to callers: if the opening check is slow and a debounced event overtakes it, the first value comes from that event, not from the opening check. I think that is right, since the event is newer. `InternetConnectionCheckerImpl` consumes `observe()`, and it probably just reacts to each value, though it is worth checking that it copes with a true arriving with no event behind it. The injected true sits after `logAvailability`, so the log does not claim an event that never happened.

I share the VPN test between the check and the repetition, so the two cannot disagree about when a probe applies. Fifteen seconds is a judgement call: short enough for recovery to feel automatic, long enough to keep the traffic small. The reverse case, a probe that would start failing after a true, stays as it is, because polling a healthy connection is a different trade.

A test can put io and computation on a `TestScheduler` and mock `ConnectivityManager`. Start with a VPN that lacks validation and expect false, switch the mock to a validated, unrestricted network without VPN transport, push no event, advance 15 seconds and expect true. Further cases should pin that a failure without a VPN causes no second check, that disposing stops the repetition, and that a loss during the opening check still yields false.

@@ -2,7 +2,8 @@
  * Reports whether the internet is usable, as a stream of booleans. The constructor registers a
  * default-network callback that pushes raw true or false events into a shared PublishSubject.
  * observe debounces those events, turns each true into a capability check run on the io scheduler
- * (plus a TCP probe over VPN), turns each false straight into false, and emits only changes.
+ * (plus a TCP probe over VPN), repeats a failed check while a VPN is active, turns each false
+ * straight into false, and emits only changes.
  */
 package network2;
 
@@ -30,6 +31,11 @@
 
 public class NetworkStateProvider {
     private static final Logger log = LoggerFactory.getLogger("NetworkStateProvider");
+
+    /**
+     * Pause between a failed check and the next one while a VPN is active.
+     */
+    private static final long VPN_RECHECK_INTERVAL_SECONDS = 15L;
 
     private final ConnectivityManager connectivityManager;
     private final SocketAddress address = new InetSocketAddress( "1.1.1.1", 53 );
@@ -85,7 +91,7 @@
 
         // The &= operator does not short-circuit, so over VPN the probe runs even when the
         // capability check has already failed.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        if (isVpn(networkCapabilities)) {
             // Over VPN, additionally require a TCP connection to 1.1.1.1 to succeed.
             isAvailable &= isReachable();
         }
@@ -102,10 +108,26 @@
         log.info("Observed Network is available: {}", aBoolean);
     }
 
+    private static boolean isVpn(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Emits the result of a check and, while a VPN is active, repeats it until it succeeds. No
+     * callback announces that the probed host is reachable again, so a failed probe has to be
+     * retried. Without a VPN a single result is emitted, since capability changes raise events.
+     */
+    private Observable<Boolean> checkInternetRepeatedly() {
+        return checkInternetAsync().toObservable()
+                .repeatWhen(completions -> completions.delay(VPN_RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(available -> available || !isVpn(getActiveNetworkCapabilities()));
+    }
+
     private ObservableSource<Boolean> checkInternet(Boolean aBoolean) throws Exception {
         // A true event only means a network appeared, so it triggers a real check, while a false
         // event becomes false at once.
-        return aBoolean ? checkInternetAsync().toObservable() : Observable.just(false);
+        return aBoolean ? checkInternetRepeatedly() : Observable.just(false);
     }
 
     private static void logInternet(Boolean aBoolean) throws Exception {
@@ -114,14 +136,15 @@
 
     public Observable<Boolean> observe() {
         // Trace: onAvailable followed by onLost within 500 ms lets only false through. switchMap
-        // drops a check still running when a newer event arrives. startWith provides an initial
-        // check because the subject replays nothing. distinctUntilChanged then suppresses a
-        // repeated false.
+        // drops a check still running or waiting to repeat when a newer event arrives. startWith
+        // triggers an initial check because the subject replays nothing. It stands before
+        // switchMap so that events arriving during that check are not missed.
+        // distinctUntilChanged then suppresses a repeated false.
         return availabilitySubject.debounce(500L, TimeUnit.MILLISECONDS)
                 .doOnNext(NetworkStateProvider::logAvailability)
                 .observeOn(Schedulers.io())
+                .startWith(true)
                 .switchMap(this::checkInternet)
-                .startWith(checkInternetAsync().toObservable())
                 .distinctUntilChanged()
                 .doOnNext(NetworkStateProvider::logInternet);
     }
